When one of the today's-menu tests fails, the failure says almost nothing. A timed-out wait shows up as a bare "expected not null". It does not say how many dishes the list held or which display state the page was in. If the stub store has no row for today's weekday, the failure is an index error. A missing fragment view or an unlaid row fails as a plain NullPointerException. Each failure should say what was expected, for which weekday, and what the screen actually showed. Then a failure can be told apart from a data problem or a rendering problem without rerunning under a debugger.

The two tests only produce useful information when they pass. Each wait on the screen is written as assertNotNull(waitFor(...)). waitFor probably returns null when its condition never becomes true, so a timeout reports nothing beyond the null. In todaysDishesAreShownByMeal, the first wait checks that the adapter's item count equals count. If it times out, nobody learns whether the list stayed empty, loaded a different number, or never got an adapter. The wait after the dish removal has the same problem. There the interesting failure is the list holding 2 × count − 1 items because the reload appended instead of replacing, and the assertion hides exactly that number.

The data lookups have the same weakness. Both tests call store.findAll("recipes", "recipeDate", weekday).get(0). If the stub data has no row for the weekday that DateUtils.getToDayWeek returns, the test dies with an IndexOutOfBoundsException. That exception names neither the table nor the weekday. Since the rows are keyed by weekday name, a mismatch between the stub data and the date formatting is a plausible cause. The message should name the weekday string that was looked up.

Rendering failures are just as vague. The breakfast helper chains fragmentList.get(0).getView().findViewById(...) without checks. A fragment whose view has not been created yet gives an anonymous NullPointerException. So does the view holder lookup, findViewHolderForAdapterPosition(0), when the manual measure and layout did not produce a holder at position 0.

Everything I change is a message on an existing check, or an explicit assertion in front of an operation that would otherwise fail with an unhelpful exception. No check is dropped or loosened. The expected values stay exactly as they are: count, count − 1, the stored varietyName, STATE_ERROR and "暂无数据". The tests pass and fail on the same conditions; they only explain themselves better.

The failure message for a wait has to reflect the state after the wait, not before. If I write assertNotNull(message, waitFor(...)) directly, Java evaluates the message string before waitFor runs. It would describe the list as it was before loading, which is misleading. So I keep the waitFor result in a local Object first and build the message afterwards. I keep Object because the file only ever passes that result to assertNotNull, so I should not assume its type. A small static describe(RecyclerView) helper turns the list's state into text. It reports "no adapter set" when getAdapter() is null, otherwise "N item(s) in adapter". Example: today's row has three breakfast dishes and the reload wrongly appends. Today the failure is a bare null assertion. With the new lines it says it expected 2 dish(es) (not 5 appended) and now sees 5 item(s) in adapter, which points straight at the append bug.

For the row lookup I add assertHasRow(Store, String). It asserts with assertFalse that findAll(...) is not empty, and the message contains the quoted table name and weekday. Both tests call it inside their existing synchronized (store) blocks, so the read happens under the same lock as the get(0) that follows. The lookup in aDayWithoutMenuSaysNoData currently computes the weekday inline. I pull it into a local today so the same string reaches both the check and the removal. The result is identical because it is the same DateUtils.getToDayWeek(new Date()) call. I use isEmpty() instead of taking the list into a typed local, so I do not depend on the exact generic type findAll declares.

In breakfast, I first assert that fragmentList is not empty. Then I take the first fragment's View into a local and assert it is non-null, with the fragment itself in the message. Then I assert that R.id.contentLayout was found. This needs an import of android.view.View. The cast to XRecyclerContentLayout stays as it is, so a wrong widget type still fails the same way.

Before reading the first row, I keep the ViewHolder in a local and assert it exists, attaching describe(dishes). An empty adapter and a layout problem then read differently. The assertEquals on the dish name and the one on the no-data text get short labels, "first breakfast dish" and "no-data message", so a mismatch says which comparison failed.

For the error-state wait, the message names the expected STATE_ERROR constant value and the display state getDisplayState() reports after the wait. A page stuck loading or showing content is then distinguishable from one that never initialised. The static imports grow by assertFalse only; assertNotNull and assertEquals already cover the rest.

If the weekday row exists and the app behaves, both tests take the same path as before and pass. What needs checking afterwards is that each deliberately broken case reads sensibly. Emptying the recipes table should fail at the row assertion and name the weekday. Making the reload append should show the item count.

@@ -8,6 +8,7 @@
 package com.dortatra.artschool.mobile.ui.dining;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dortatra.artschool.mobile.R;
@@ -27,6 +28,7 @@
 
 import static com.dortatra.artschool.mobile.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 /** Today's menu (MealBillActivity with its ToDayMealBillFragment), as the canteen staff opens it. */
@@ -38,7 +40,24 @@
      * its content layout.
      */
     private static XRecyclerContentLayout breakfast(MealBillActivity screen) {
-        return (XRecyclerContentLayout) screen.fragmentList.get(0).getView().findViewById(R.id.contentLayout);
+        assertFalse("MealBillActivity.fragmentList is empty; no breakfast page to inspect", screen.fragmentList.isEmpty());
+        View page = screen.fragmentList.get(0).getView();
+        assertNotNull("breakfast fragment has no view yet (" + screen.fragmentList.get(0) + ")", page);
+        XRecyclerContentLayout content = (XRecyclerContentLayout) page.findViewById(R.id.contentLayout);
+        assertNotNull("breakfast fragment view has no R.id.contentLayout", content);
+        return content;
+    }
+
+    /** Summarises what the list currently holds, for failure messages. */
+    private static String describe(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "no adapter set" : adapter.getItemCount() + " item(s) in adapter";
+    }
+
+    /** Fails with the weekday in the message when the stub store has no recipe row for it. Call under the store's lock. */
+    private static void assertHasRow(Store store, String weekday) {
+        assertFalse("stub store has no \"recipes\" row with recipeDate \"" + weekday + "\"",
+                store.findAll("recipes", "recipeDate", weekday).isEmpty());
     }
 
     @Test
@@ -51,19 +70,24 @@
         // Read under the store's lock; menu is the store's own row object, so removing from it
         // below changes the stored menu.
         synchronized (store) {
+            assertHasRow(store, today);
             menu = store.findAll("recipes", "recipeDate", today).get(0);
         }
         MealBillActivity screen = TestSupport.open(MealBillActivity.class, null);
         RecyclerView dishes = breakfast(screen).getRecyclerView();
         int count = menu.getAsJsonArray("recipeBreakfast").size();
-        assertNotNull(waitFor(() -> dishes.getAdapter().getItemCount() == count));
+        // The message is built after the wait so it shows the list as it ended up, not as it started.
+        Object loaded = waitFor(() -> dishes.getAdapter().getItemCount() == count);
+        assertNotNull("breakfast list for " + today + " never showed " + count + " dish(es); now " + describe(dishes), loaded);
         // Measures and lays out the list at 1080 by 1920 so the first row gets a view holder to
         // read.
         dishes.measure(0, 0);
         dishes.layout(0, 0, 1080, 1920);
         // The expected name comes from the stored row rather than being fixed in the test.
         String first = Store.str(menu.getAsJsonArray("recipeBreakfast").get(0).getAsJsonObject(), "varietyName");
-        assertEquals(first, ((TextView) dishes.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.meal_tv)).getText().toString());
+        RecyclerView.ViewHolder firstRow = dishes.findViewHolderForAdapterPosition(0);
+        assertNotNull("no view holder laid out at position 0; " + describe(dishes), firstRow);
+        assertEquals("first breakfast dish", first, ((TextView) firstRow.itemView.findViewById(R.id.meal_tv)).getText().toString());
 
         // Shown again after a dish is taken off the menu: the list holds the new menu only.
         synchronized (store) {
@@ -74,20 +98,26 @@
         screen.fragmentList.get(0).setUserVisibleHint(true);
         // count - 1, not 2 × count - 1, shows that the old items were replaced rather than
         // appended to.
-        assertNotNull(waitFor(() -> dishes.getAdapter().getItemCount() == count - 1));
+        Object reloaded = waitFor(() -> dishes.getAdapter().getItemCount() == count - 1);
+        assertNotNull("after removing a dish and toggling visibility, expected " + (count - 1)
+                + " dish(es) (not " + (2 * count - 1) + " appended); now " + describe(dishes), reloaded);
     }
 
     @Test
     public void aDayWithoutMenuSaysNoData() throws Exception {
         TestSupport.logIn(TestSupport.CANTEEN);
         Store store = StubServers.start();
+        String today = DateUtils.getToDayWeek(new Date());
         synchronized (store) {
+            assertHasRow(store, today);
             // Removes today's row so the request finds no menu for the day.
-            store.table("recipes").remove(store.findAll("recipes", "recipeDate", DateUtils.getToDayWeek(new Date())).get(0));
+            store.table("recipes").remove(store.findAll("recipes", "recipeDate", today).get(0));
         }
         MealBillActivity screen = TestSupport.open(MealBillActivity.class, null);
         XRecyclerContentLayout content = breakfast(screen);
-        assertNotNull(waitFor(() -> content.getDisplayState() == XRecyclerContentLayout.STATE_ERROR));
-        assertEquals("暂无数据", ((TextView) content.findViewById(R.id.widget_state_msg)).getText().toString());
+        Object failed = waitFor(() -> content.getDisplayState() == XRecyclerContentLayout.STATE_ERROR);
+        assertNotNull("breakfast page for " + today + " never entered STATE_ERROR (" + XRecyclerContentLayout.STATE_ERROR
+                + "); display state is " + content.getDisplayState(), failed);
+        assertEquals("no-data message", "暂无数据", ((TextView) content.findViewById(R.id.widget_state_msg)).getText().toString());
     }
 }
